When FindAppActivityTest fails, it rarely says why. Some causes show up only later, as a confusing assertion or a NullPointerException:

- the package folder under /data/data cannot be made because the test is not running as root;
- a perl process has already died;
- the scan never finishes;
- a row was never bound;
- no kill was recorded.

tearDown also skips cleanup if a lifecycle call throws, and it can hang on a process that ignores destroy. Each of these failures should name its real cause. Cleanup should always happen, so one broken run does not leave processes or folders behind for the next.

The helpers in this test depend on the host in several ways that can fail quietly. runApp calls dir.mkdirs() and ignores the result. The only way to get a folder under /data/data is to run as root. If the test runs as an ordinary user, mkdirs returns false and nothing is created, but the perl process still starts and the package is still installed in the shadow PackageManager. The finder probably lists only packages whose folder exists, so the first test would fail on its item count with expected 1 but was 0. The second would fail with expected 2 but was 0. Neither message mentions root or the missing folder. I want runApp to stop right there with an IllegalStateException that names the folder and says the test must run as root.

The check cannot rest on the return of mkdirs alone, because mkdirs also returns false when the folder already exists. The test app's own folder, for example, may already be in place. So the condition is that mkdirs fails and the path is still not a directory. madeDirs has already been filled by the loop above, and tearDown's delete simply leaves paths that do not exist, so throwing here is safe.

openFinder has two silent failures of its own. First, it sleeps 300 ms and assumes every perl process is alive and renamed. If perl dies, for instance on a bad argument, the scan simply does not see that package. I check each recorded process after the sleep and throw with its exit code if it is no longer alive. A healthy process sleeps 60 seconds, so a passing run never hits this.

Second, the polling loop runs at most 60 rounds and then carries on whether or not clear became visible. A slow scan therefore surfaces later in a misleading way: a wrong count, a NullPointerException on a row, or the rotateloading check. After the loop I assert that clear is VISIBLE, with a message saying the scan did not reveal the clear button within about six seconds. Both tests already need clear to be shown, the first implicitly and the second to click it, so this tightens nothing that passes today.

The row lookups chain .itemView straight onto findViewHolderForAdapterPosition, which returns null when no holder is bound at that position. I put an assertNotNull with a message in front of each lookup in both tests. I repeat the lookup inside the assertion instead of adding a helper. A helper would need the view holder's type, and that would mean importing the RecyclerView class, whose package I would rather not guess.

In the first test I also give the item-count assertion a message saying that only the plain app should be listed. The expected value stays 1.

In the clear test, the loop polls up to 50 times for getBackgroundPackage to become non-null, then sleeps 200 ms and compares the package with killed. If no kill happens at all, today's failure reads as expected followed by the first listed package, but was null. That does not say whether the kill was never attempted or simply was not recorded in time. I add an assertNotNull after the wait saying that no background kill was recorded within five seconds of clear. I keep the equality check and add a message: a different value means the unchecked app was killed last. This is the case the comment about the last row describes.

tearDown is the most important place. It runs controller.pause().stop().destroy() and then idles the looper before touching processes or folders. If any lifecycle call throws, which is plausible when a test failed halfway through setup, the exception leaves tearDown early. The perl processes then keep running for up to 60 seconds and the folders stay. The next test sees a stale com.example.game process, and the folder walk in runApp no longer records folders that already exist. So process and folder cleanup moves into a finally block, and the original exception still propagates.

process.waitFor() without a limit can also block indefinitely if destroy's signal is ignored. I wait five seconds and fall back to destroyForcibly().waitFor(), and I update the comment about reaping. The deepest-first sort and the delete calls stay as they are, along with their comments.

Everything uses what the file already has: TimeUnit, assertNotNull, assertEquals with a message overload, and java.lang classes. No new imports are needed. On a correct root run with perl installed, every new check passes and the order of lifecycle calls is unchanged.

@@ -68,7 +68,12 @@
         for (File made = dir; !made.exists(); made = made.getParentFile()) {
             madeDirs.add(made);
         }
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // Without the folder the finder would skip the package, and the failure would only
+            // show up later as a wrong row count.
+            throw new IllegalStateException("Could not create " + dir
+                    + "; the finder only lists packages with a folder under /data/data, so this test must run as root");
+        }
         // Setting $0 renames the perl process to the package. The 60-second sleep outlasts the
         // test, and tearDown kills the process earlier.
         processes.add(new ProcessBuilder("perl", "-e", "$0 = '" + packageName + "'; sleep 60").start());
@@ -92,6 +97,12 @@
         // Gives the new perl processes time to start and set their names before the scan reads
         // /proc.
         Thread.sleep(300);
+        for (Process process : processes) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("A perl process exited with code " + process.exitValue()
+                        + " before the scan; the finder would not see its package");
+            }
+        }
         controller = Robolectric.buildActivity(FindAppActivity.class).setup();
         FindAppActivity activity = controller.get();
         // At most 60 rounds of a 100 ms real sleep plus 100 ms of looper time, about six seconds,
@@ -100,6 +111,8 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
+        assertEquals("The scan did not reveal the clear button within about six seconds",
+                View.VISIBLE, activity.clear.getVisibility());
         // Two more seconds of looper time carry the loader's animation to its end.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         return activity;
@@ -107,21 +120,29 @@
 
     @After
     public void tearDown() throws Exception {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Process process : processes) {
-            process.destroy();
-            // waitFor reaps each process, so none is left running once the test returns.
-            process.waitFor();
-        }
-        // Deepest first, so each folder is empty when its turn comes.
-        madeDirs.sort((a, b) -> b.getPath().length() - a.getPath().length());
-        for (File dir : madeDirs) {
-            // delete leaves any folder that is not empty, so only the emptied folders made by
-            // runApp go.
-            dir.delete();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Processes and folders are cleaned up even when the lifecycle calls above throw, so a
+            // failed test leaves nothing behind for the next one.
+            for (Process process : processes) {
+                process.destroy();
+                // waitFor reaps each process; one still running after five seconds is killed
+                // forcibly, so none is left running once the test returns.
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor();
+                }
+            }
+            // Deepest first, so each folder is empty when its turn comes.
+            madeDirs.sort((a, b) -> b.getPath().length() - a.getPath().length());
+            for (File dir : madeDirs) {
+                // delete leaves any folder that is not empty, so only the emptied folders made by
+                // runApp go.
+                dir.delete();
+            }
         }
     }
 
@@ -134,7 +155,8 @@
         runApp(app.getPackageName(), 0);
         FindAppActivity activity = openFinder();
         assertEquals(View.INVISIBLE, activity.rotateloading.getVisibility());
-        assertEquals(1, activity.list.getAdapter().getItemCount());
+        assertEquals("Only the plain app should be listed", 1, activity.list.getAdapter().getItemCount());
+        assertNotNull("The first row was never bound", activity.list.findViewHolderForAdapterPosition(0));
         View row = activity.list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("com.example.game", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
@@ -155,6 +177,7 @@
         FindAppActivity activity = openFinder();
         assertEquals(2, activity.appList.size());
         // The last row is unchecked: were it killed as well, it would be the last package killed.
+        assertNotNull("The second row was never bound", activity.list.findViewHolderForAdapterPosition(1));
         View row = activity.list.findViewHolderForAdapterPosition(1).itemView;
         // Unchecking the second row leaves only the first app selected for clearing.
         row.findViewById(R.id.checked).performClick();
@@ -177,6 +200,9 @@
         // The extra 200 ms gives any later kill time to overwrite the recorded package before the
         // check.
         Thread.sleep(200);
-        assertEquals(killed, activityManager.getBackgroundPackage());
+        assertNotNull("No background kill was recorded within five seconds of clear",
+                activityManager.getBackgroundPackage());
+        assertEquals("The last package killed is not the checked app; the unchecked app was killed too",
+                killed, activityManager.getBackgroundPackage());
     }
 }
